Building a client report is slower and more fragile than it needs to be. The whole report is one background job that reads every pack in turn, so only one of the two hashing threads ever does the work. A pack that is both selected and available is read and hashed twice. And if any single pack throws something other than an I/O error while it is being read, the entire report fails. What's wanted: the pack work spreads across the hashing pool, and each distinct pack is read only once. A pack that fails for any reason should still be listed, just without a hash or format, and the rest of the report should be unaffected.

Right now `collectAsync` reads the mod version and copies both pack lists on the calling thread. It then hands a single lambda to `CompletableFuture.supplyAsync` on `HASH_EXECUTOR`. That lambda calls `packs(selected)` and `packs(available)` one after the other. Each of those streams its list, drops packs for which `m_10449_()` is true, maps every remaining pack through `packInfo`, and sorts by id. `packInfo` opens the pack's resources, hashes every client-resource path and its bytes, and reads the pack format. All of this happens inside one task, on one pool thread, in sequence.

That leads to three problems, and all of them come from the report being one unit of work.

The first is that the executor is a fixed pool of two threads, but a report only ever occupies one of them. Hashing means reading every file of every pack, which is the expensive part. A second core sits idle while a large pack list is processed pack by pack.

The second is that the same `Pack` can sit in both `selected` and `available`. In the repository the selected packs are probably a subset of the available ones, so in practice every selected pack is probably read and hashed twice per report, with the same result both times.

The third is failure handling. `packInfo` catches only `IOException`, and then it still reports the pack without a hash or format. Anything else escapes, such as a runtime exception out of `m_10445_()`, `m_5550_` or a pack's own stream code. It propagates out of the stream, out of the lambda, and completes the report future exceptionally. One misbehaving pack therefore loses the report for every other pack. That contradicts the intent already written in the IOException branch: a pack that cannot be read should still be listed.

My fix is to make the pack, not the report, the unit of work. `collectAsync` keeps its snapshot step unchanged. Then, still on the calling thread, it walks `selected` and then `available`, skipping packs where `m_10449_()` is true, and schedules one `supplyAsync(() -> packInfo(pack), HASH_EXECUTOR)` per pack. The futures go into a map keyed by the pack. Because I use `computeIfAbsent`, a pack that shows up in both lists is scheduled once, and both lists later take their entry from the same future. Each per-pack future gets an `exceptionally` stage that logs the failure with the pack id and substitutes a hashless entry. That way no per-pack future ever completes exceptionally.

The report itself becomes `CompletableFuture.allOf` over those futures, followed by `thenApplyAsync(..., HASH_EXECUTOR)`. That stage builds the `ClientEnvironmentReport` from the two lists. `packs` now takes the map, keeps only packs present in it, joins each future (nothing blocks, since `allOf` has completed), and sorts by id exactly as before. I use the async variant deliberately. With plain `thenApply` and an already-complete `allOf`, for example when both lists are empty or every pack is filtered out, the report would be built on the calling thread, which is probably the client thread. The existing comment also promises that the `null` reportedAt is stamped after hashing on a pool thread, and the async variant keeps that promise true.

I key the map by identity with an `IdentityHashMap`, not by pack id. Today each list entry is turned into an info from that exact `Pack` object. Identity keeps that relationship exact even in the odd case where two distinct `Pack` objects carry the same id. Deduplicating by id would quietly give the second one the first one's hash. The repository is probably keyed by id anyway, so in practice the two approaches agree, but identity is the one that cannot change results.

The code suggests another route: keep the single task and deduplicate with a local map inside it. That removes the double hashing but leaves one thread doing all the reading, and it does nothing for failure isolation. Another option is a parallel stream inside the task. That would run on the common fork-join pool, outside the small daemon pool this class deliberately owns, and a thrown exception would still sink the whole stream. Per-pack futures on `HASH_EXECUTOR` solve all three problems with the tools the class already uses.

For the fallback entry I pull the hashless `ResourcePackInfo` construction out of the IOException branch into a small helper. The `exceptionally` handler then builds exactly the same shape of record: id, title string, null hash, null format, `true`, and the source string. The IOException path inside `packInfo` keeps its own log message and returns the same value as before. The new handler uses the same wording. The throwable it logs will usually be a `CompletionException` wrapping the real cause, which still carries the stack.

Some things stay as they are. `hashPackAsync` and `findPack` do not change. The digest function is untouched, so hashes saved by the ban and suspect commands still match the next report. The ordering, the filtering rule and the `userSelectable` flag all stay. Filtering now happens when the tasks are scheduled, and `packs` filters on membership in the map rather than calling `m_10449_()` a second time.

One side effect on scheduling is worth noting. `RequestPackHashPacket` calls `hashPackAsync`, which queues a single task on the same executor. Before, a single-pack request queued behind a report waited for the whole report task. Now it waits behind whatever per-pack tasks were queued ahead of it. That is the same FIFO behaviour at finer grain, and it is roughly no worse. `ClientReportDispatcher` gets the same future type and the same record as before.

Here is an example. Say `available` holds packs A, B and C, `selected` holds A and B, and none is filtered. Today one task calls `packInfo` five times in a row: A and B for selected, then A, B and C for available. With the new code, three tasks are queued (A, B, C), two run at a time, each pack is opened and hashed once, and the report lists A and B under selected and A, B and C under available, sorted by id as before. Now suppose B's `m_10445_()` throws an `IllegalStateException`. Today the report future completes exceptionally and nothing is reported. With the new code, B's task falls back, and the report lists B in both lists with a null hash and null pack format, alongside full entries for A and C.

A test should pin down several things. A pack that appears in both lists is opened once and both lists carry the same hash. A pack that throws a runtime exception is still reported without hash or format while the others are complete. The order within each list is by id regardless of which task finishes first. Two empty lists still produce a report, built on a pool thread. Filtered packs appear in neither list and are never opened. The digest for a given pack must equal what `hashPackAsync` returns for it.

I also update the comments. The header and the executor's javadoc should say that a report now queues one task per pack and uses both threads. The reportedAt comment in `collectAsync` should describe where the record is now built.

@@ -1,6 +1,7 @@
 /*
  * Builds client reports and single-pack hashes on a small background pool. collectAsync snapshots
- * the pack lists on the calling thread and then hashes every listed pack off-thread; hashPackAsync
+ * the pack lists on the calling thread and then hashes every distinct listed pack off-thread in its
+ * own task, so packs are spread over the pool and a pack in both lists is read once; hashPackAsync
  * finds one pack by id and hashes it the same way. Each hash is a SHA-256 over all client-resource
  * paths and contents in sorted order, so the same contents give the same digest whatever order
  * they are listed in.
@@ -20,7 +21,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -42,7 +45,8 @@
 public final class ClientEnvironmentReporter {
     /**
      * Two daemon threads named lorridex-pack-hasher; as daemons they do not hold up JVM exit, and
-     * the fixed size lets at most two hashing tasks run at once.
+     * the fixed size lets at most two hashing tasks run at once. A report queues one task per pack,
+     * so both threads share its work, and single-pack requests wait in the same queue.
      */
     private static final ExecutorService HASH_EXECUTOR = Executors.newFixedThreadPool(2, runnable -> {
         Thread thread = new Thread(runnable, "lorridex-pack-hasher");
@@ -61,14 +65,21 @@
         List<Pack> selected = List.copyOf(repository.m_10524_());
         List<Pack> available = List.copyOf(repository.m_10519_());
 
-        // Passing null for reportedAt makes the record stamp Instant.now() when it is built, after
-        // hashing on the pool thread.
-        return CompletableFuture.supplyAsync(() -> new ClientEnvironmentReport(
-                modVersion,
-                packs(selected),
-                packs(available),
-                null
-        ), HASH_EXECUTOR);
+        // Each distinct pack is read in its own task, so packs spread across both pool threads and
+        // a pack listed as both selected and available is hashed once for both lists.
+        Map<Pack, CompletableFuture<ResourcePackInfo>> scheduled = new IdentityHashMap<>();
+        schedule(selected, scheduled);
+        schedule(available, scheduled);
+
+        // Passing null for reportedAt makes the record stamp Instant.now() when it is built, which
+        // happens on a pool thread once every pack task has finished, even when none were queued.
+        return CompletableFuture.allOf(scheduled.values().toArray(CompletableFuture<?>[]::new))
+                .thenApplyAsync(ignored -> new ClientEnvironmentReport(
+                        modVersion,
+                        packs(selected, scheduled),
+                        packs(available, scheduled),
+                        null
+                ), HASH_EXECUTOR);
     }
 
     public static CompletableFuture<Optional<String>> hashPackAsync(String packId) {
@@ -95,12 +106,28 @@
                 .orElse("dev");
     }
 
-    private static List<ResourcePackInfo> packs(Collection<Pack> packs) {
-        // Packs for which m_10449_() is true are left out, and sorting by id keeps the report
-        // order stable between runs.
+    private static void schedule(Collection<Pack> packs, Map<Pack, CompletableFuture<ResourcePackInfo>> scheduled) {
+        // Packs for which m_10449_() is true are left out before any work is queued for them.
+        for (Pack pack : packs) {
+            if (!pack.m_10449_()) {
+                // A pack that fails in any way is still reported, just without a hash or pack
+                // format, so one bad pack cannot fail the whole report.
+                scheduled.computeIfAbsent(pack, key -> CompletableFuture
+                        .supplyAsync(() -> packInfo(key), HASH_EXECUTOR)
+                        .exceptionally(failure -> {
+                            LorriDexCommon.LOGGER.warn("Failed to read resource pack '{}' for reporting.", key.m_10446_(), failure);
+                            return unreadableInfo(key);
+                        }));
+            }
+        }
+    }
+
+    private static List<ResourcePackInfo> packs(Collection<Pack> packs, Map<Pack, CompletableFuture<ResourcePackInfo>> scheduled) {
+        // Only scheduled packs are reported, and sorting by id keeps the report order stable
+        // between runs. join() does not block because every scheduled task has already finished.
         return packs.stream()
-                .filter(pack -> !pack.m_10449_())
-                .map(ClientEnvironmentReporter::packInfo)
+                .filter(scheduled::containsKey)
+                .map(pack -> scheduled.get(pack).join())
                 .sorted(Comparator.comparing(ResourcePackInfo::id))
                 .toList();
     }
@@ -125,8 +152,12 @@
         } catch (IOException e) {
             // After a read failure the pack is still reported, just without a hash or pack format.
             LorriDexCommon.LOGGER.warn("Failed to read resource pack '{}' for reporting.", pack.m_10446_(), e);
-            return new ResourcePackInfo(pack.m_10446_(), pack.m_10429_().getString(), null, null, true, pack.m_10453_().toString());
-        }
+            return unreadableInfo(pack);
+        }
+    }
+
+    private static ResourcePackInfo unreadableInfo(Pack pack) {
+        return new ResourcePackInfo(pack.m_10446_(), pack.m_10429_().getString(), null, null, true, pack.m_10453_().toString());
     }
 
     private static Integer readPackFormat(PackResources resources) throws IOException {
